In the video list, server responses and like toggles are handled by if/else branches whose two arms do the same thing. This makes it hard to see what actually depends on the refresh state or the like flag. The behaviour should stay exactly the same, written once per case.

In setData, the 200, 209 and fallback branches each test `mRefresh || isfirstin`, and both arms then do the same work. Both arms of the 200 branch call `video_smart_layout.finishRefresh()` and `adapter.setNewData(newlist)`, and `adapter.notifyDataSetChanged()` then follows after the if/else. The only difference is that the first arm also sets `mRefresh = false`. In the 209 and fallback branches, both arms are just `finishRefresh()`. The like handler in addPraise has the same shape: the `"-1".equals(count)` test picks between two blocks that differ only in the ispraise value and the log text. A reader has to compare the arms line by line to find out that the condition hardly matters. That is exactly the kind of duplication that drifts apart later.

I want to collapse each of these into a single path rather than extract a helper. The branches are short, and the only real variation is a value, not a behaviour. The one place that needs care is the flag reset in the 200 branch. Clearing `mRefresh` without a condition is equivalent to today's code. When `mRefresh || isfirstin` is false, `mRefresh` is already false, so assigning false changes nothing. When the condition is true, the flag is cleared exactly as now. So the reset can move out of the condition and sit before `finishRefresh()`.

In addPraise, a local boolean for the cancel case lets me set ispraise with `cancelled ? "0" : "1"`, notify once, and pick the log message the same way. The call to refreshData before it stays where it is, so the order of requests does not change.

Some examples. A 209 response arriving while `mRefresh` is true finishes the refresh today, and it still does, with the flag left set in both versions. A 200 response with `mRefresh` false and `isfirstin` false goes through the else arm today and leaves the flag false. The new code assigns false again, with the same result. A like response with flag "-1" sets ispraise to "0" and logs 取消点赞成功. Any other flag, such as "1", sets "1" and logs 点赞成功, both before and after. A test should pin down that `mRefresh` ends up false after a 200 response and unchanged after a 209 response, and that ispraise follows flag for "-1" and for other values. The comment on setData saying that every branch calls finishRefresh remains true.

@@ -281,32 +281,19 @@
         // msg text; each branch calls finishRefresh whether or not mRefresh or isfirstin is set.
         if (200 == obj.getIntValue("code")) {
             List<LittleVideoItemBean> newlist = FjsonUtil.parseArray(obj.getString("data"), LittleVideoItemBean.class);
-            if (mRefresh || isfirstin) {
-                // Clearing the flag here means a later response is not treated as a
-                // pull-to-refresh unless onRefresh sets it again.
-                mRefresh = false;
-                video_smart_layout.finishRefresh();
-                adapter.setNewData(newlist);
-            } else {
-                video_smart_layout.finishRefresh();
-                adapter.setNewData(newlist);
-            }
+            // Clearing the flag here means a later response is not treated as a
+            // pull-to-refresh unless onRefresh sets it again.
+            mRefresh = false;
+            video_smart_layout.finishRefresh();
+            adapter.setNewData(newlist);
             adapter.notifyDataSetChanged();
         }else if(209==obj.getIntValue("code")){
-            if (mRefresh || isfirstin) {
-                video_smart_layout.finishRefresh();
-            } else {
-                video_smart_layout.finishRefresh();
-            }
+            video_smart_layout.finishRefresh();
         }else if(202==obj.getIntValue("code")){
             video_smart_layout.finishRefresh();
             TUtils.toast("已到最后");
         }else {
-            if (mRefresh || isfirstin) {
-                video_smart_layout.finishRefresh();
-            } else {
-                video_smart_layout.finishRefresh();
-            }
+            video_smart_layout.finishRefresh();
             TUtils.toast(obj.getString("msg"));
         }
     }
@@ -378,15 +365,10 @@
                         refreshData(pos);
                         // flag "-1" means the like was removed, so ispraise becomes "0"; any other
                         // flag value marks the row liked with "1".
-                        if("-1".equals(count)){//取消点赞成功
-                            adapter.getList().get(pos).setIspraise("0");
-                            adapter.notifyDataSetChanged();
-                            LogUtil.e("取消点赞成功");
-                        }else {
-                            adapter.getList().get(pos).setIspraise("1");
-                            adapter.notifyDataSetChanged();
-                            LogUtil.e("点赞成功");
-                        }
+                        boolean cancelled = "-1".equals(count);//取消点赞成功
+                        adapter.getList().get(pos).setIspraise(cancelled ? "0" : "1");
+                        adapter.notifyDataSetChanged();
+                        LogUtil.e(cancelled ? "取消点赞成功" : "点赞成功");
                     }else{
                         LogUtil.e("点赞/取消点赞失败");
                     }
